Make the recording folder setup dependable. Today a plain file sitting where a recording folder belongs is deleted, but no folder takes its place, and setup still reports success. If both external locations fail, the failure is only logged and the unusable root is kept. The folder behind getRecordPath(false) is never created, and the voice-morph folder plays no part in choosing a root. A repeated setup can also carry over the earlier root. Recording needs folders that really exist, with internal storage as the last resort. Folder names and path formats must stay the same.

The job of this class is to hand out paths that a recorder can write to straight away. The present setup checks three folders, pcm, aac and log, with three copies of the same block, and its boolean is meant to say whether the root is usable. That boolean is the only thing the constructor goes by when it decides whether to try another root, so any case where it says true over a missing folder does real harm.

There is such a case. When a plain file has the name of one of the folders, the block takes the branch that calls delete() and skips the mkdirs() branch, because the two are joined by else if. Suppose rec_aac under the Documents root is a plain file and the other folders are fine. Under the present lines delete() returns true, result stays true, the constructor does not retry, and getRecordPath(true) returns a path ending in ting/record/rec_aac/ where nothing exists. Under the new lines the file is deleted, the folder is made in the same call, and the same string now points at a real directory.

The second gap is at the end of the constructor. If initCacheDirs(true) fails, initCacheDirs(false) runs, but its result only goes into the log message. Say ting is a plain file in both external locations. mkdirs() then fails for every folder beneath it, both calls return false, and rootPath is left on the external files root where no recording can be opened. The object is still published, and later callers have no sign of trouble.

The natural third choice is the app's own files folder, which the class already keeps in internalRootPath. In that example, with an internal root of /data/user/0/app.demo/files/, rootPath becomes that value and the four folders are created below it. I prefer this to throwing from the constructor, since callers obtain the instance through getInstance and expect an object back. I also prefer it to returning null paths, because callers append file names directly to what they get.

Without a context there may be no internal root. In that case internalRootPath is empty, and joining it to the folder names would give a path relative to the working directory. The fallback therefore returns false when internalRootPath is empty and leaves rootPath alone, so a manager without a context ends up on the same root as today.

The third gap is getRecordPath(false). It joins internalRootPath with the aac folder name, and its own comment says that initCacheDirs does not create that folder. The recorder builds its .aac file name directly on this result, so a missing folder probably surfaces only when the file is opened. I create the folder when it is asked for, not in the constructor: many sessions may never need it, and getVoiceMorphFile already creates things on request in the same way. The returned string is the same, and with an empty internalRootPath nothing is created.

The voice-morph folder belongs in the same layout. It is not among the three checked folders, so a root can pass setup and still be unable to hold voice_morph.txt. The path from getVoiceMorphFile is passed straight to VoiceMorph_Create, which makes a bad path there costly. Adding voiceMorphDirName to the checked set means that an empty voice_morph folder now appears at setup, and that failing to create it counts against the root like any other failure.

getVoiceMorphFile keeps its own check of the parent, because the folder can vanish after setup. At present it calls parentPath.mkdirs() and ignores the result, which does nothing useful if the parent is a plain file: createNewFile() then throws, the exception is printed, and the path comes back anyway. Routing the parent through the same folder check clears that obstacle. The printed IOException and the unconditional return stay as they are.

All of this argues for one small method that turns a File into an existing directory or reports failure, and one loop over the folder names. Adding a mkdirs() after each delete() in the three blocks would fix only the first gap, and the voice-morph folder would need a fourth copy. With a single method the rule is stated once, and the layout, the internal aac folder and the voice-morph parent all obey it.

Inside that method the order matters. An existing directory returns true at once, so nothing in it is touched. Only something for which isFile() is true gets deleted, and a failed delete returns false without trying further. After mkdirs() I also accept isDirectory(), because mkdirs() returns false when another thread has just created the same folder, and on-request creation makes that race possible. Every folder is still attempted after one fails, as now, because the results are combined with &=.

A plain file higher up, at ting or ting/record, is deliberately not deleted. The present code does not remove it either, and something with such a general name might belong to another part of the app. In that case mkdirs() fails, the root is rejected and the next one is tried, which is exactly what the longer chain of roots is for.

The retry also depends on initRootPath starting clean. Its present comment admits that rootPath is not reset, so if no branch assigns it, the value of the earlier call survives and gets another separator. A first value of /data/user/0/app.demo/files/ would become /data/user/0/app.demo/files// on the second call; worse, a Documents path that has just failed could be kept as the supposed alternative. Setting rootPath to null at the start lets the fallback inside that method decide afresh, and the first value then comes out the same with a single separator.

A few effects deserve stating. When the internal fallback is taken, getRecordPath(true) and getRecordPath(false) return the same folder, which is acceptable since both mean the aac folder of a working root. If the external locations recover later, a new process goes back to them, so code that stores absolute paths should still find old recordings, while code that lists only the current folder might not; that has to be checked, though the existing move from Documents to the files root already has this property. The mkdirs log line now shows the outcome for its own folder, no longer the running total.

Tests should pin these cases with a context whose directories are temporary folders. A plain file at rec_aac must end as a directory after one setup, with the Documents root kept. A plain file at ting in both external locations must leave rootPath equal to internalRootPath with all four folders present. getRecordPath(false) must return its present string and that directory must exist. Two calls of initCacheDirs with the same argument must give the same rootPath, and files already inside rec_pcm must survive both. A voice_morph plain file must give way to a folder holding voice_morph.txt.

@@ -2,7 +2,8 @@
  * Builds and creates the on-disk folder layout for recordings under a root chosen from the app's
  * external storage or its internal files folder, with ting/record/ subfolders for PCM, AAC, log
  * and voice-morph data. The constructor first runs initCacheDirs against the Documents folder,
- * then runs it again against the external files root if any step failed. initCacheDirs calls
+ * then runs it again against the external files root if any step failed, and at last moves
+ * rootPath to the internal files folder if that failed too. initCacheDirs calls
  * initRootPath, which also sets internalRootPath through initInternalRoot. One lazily created
  * instance is shared through a static field, and the getters join rootPath or internalRootPath
  * with the folder names.
@@ -67,9 +68,14 @@
 
     public RecordPathManager(Context context) {
         this.context = context;
-        // The retry's result is only logged, and the second call overwrites rootPath.
+        // Each root is tried only when the folders could not all be created under the one before
+        // it, and each attempt overwrites rootPath.
         if (!initCacheDirs(true)) {
-            Logger2.warn("lwb_test", "在doc下初始化路径失败，使用files目录再次初始化 ret = " + initCacheDirs(false));
+            boolean ret = initCacheDirs(false);
+            Logger2.warn("lwb_test", "在doc下初始化路径失败，使用files目录再次初始化 ret = " + ret);
+            if (!ret) {
+                Logger2.warn("lwb_test", "在files目录下初始化路径失败，使用内置存储再次初始化 ret = " + initInternalCacheDirs());
+            }
         }
     }
 
@@ -95,17 +101,22 @@
     @NonNull
     public String getRecordPath(boolean isInternal) {
         // True returns the AAC folder under rootPath. False returns the one under
-        // internalRootPath, which initCacheDirs does not create.
+        // internalRootPath, which is created here because initCacheDirs only covers rootPath.
         if (isInternal) {
             return getAacDir();
         }
-        return internalRootPath + recordDirName + aacDirName;
+        String internalAacDir = internalRootPath + recordDirName + aacDirName;
+        // An empty internal root would make this a relative path, so nothing is created then.
+        if (!TextUtils.isEmpty(internalRootPath)) {
+            ensureDir(new File(internalAacDir));
+        }
+        return internalAacDir;
     }
 
 
     public String getVoiceMorphFile() {
-        // On the first call this creates the parent folders and an empty file. An IOException is
-        // only printed, and the path is returned anyway.
+        // On the first call this creates an empty file, and the parent folder too if it has gone
+        // missing since the setup. An IOException is only printed, and the path is returned anyway.
         String btPath = rootPath + recordDirName + voiceMorphDirName + "voice_morph.txt";
         File btFile = new File(btPath);
         if (btFile.exists()) {
@@ -114,7 +125,7 @@
         try {
             File parentPath = btFile.getParentFile();
             if (parentPath != null) {
-                parentPath.mkdirs();
+                ensureDir(parentPath);
             }
             btFile.createNewFile();
         } catch (IOException e) {
@@ -133,41 +144,60 @@
     public final boolean initCacheDirs(boolean isInternal) {
         initRootPath(isInternal);
 
+        return createDirs(rootPath);
+    }
+
+
+    /**
+     * Last resort when no external root can hold the folders. Without a context there is no
+     * internal root, so rootPath is left as it is.
+     *
+     * @return true if every folder exists under the internal root
+     */
+    private boolean initInternalCacheDirs() {
+        if (TextUtils.isEmpty(internalRootPath)) {
+            return false;
+        }
+        rootPath = internalRootPath;
+        return createDirs(rootPath);
+    }
+
+
+    /**
+     * Creates every recording folder under root, which must end with a separator.
+     *
+     * @return true if all of them exist as folders afterwards
+     */
+    private boolean createDirs(String root) {
+        String[] dirNames = {pcmDirName, aacDirName, logDirName, voiceMorphDirName};
         boolean result = true;
-
-        // rootPath already ends with a separator, so the extra one gives a doubled separator,
-        // which java.io.File normalizes.
-        File pcmFile = new File(rootPath + File.separator + recordDirName, pcmDirName);
-        // A plain file sitting where the folder belongs is deleted but not replaced by a folder in
-        // this call. An existing folder leaves result unchanged.
-        if (pcmFile.exists() && pcmFile.isFile()) {
-            result &= pcmFile.delete();
-        } else if (!pcmFile.exists()) {
-            // Results are combined with &=, so any failed delete or mkdirs makes the whole call
-            // false, yet the later folders are still attempted.
-            result &= pcmFile.mkdirs();
-            Logger2.info("lwb_test", String.format("initCacheDirs mkdirs:%s ret:%s ", pcmFile.getAbsolutePath(), Boolean.toString(result)));
-        }
-
-        File aacFile = new File(rootPath + File.separator + recordDirName, aacDirName);
-
-        if (aacFile.exists() && aacFile.isFile()) {
-            result &= aacFile.delete();
-        } else if (!aacFile.exists()) {
-            result &= aacFile.mkdirs();
-            Logger2.info("lwb_test", String.format("initCacheDirs mkdirs:%s ret:%s ", aacFile.getAbsolutePath(), Boolean.toString(result)));
-
-        }
-
-        File logFile = new File(rootPath + File.separator + recordDirName, logDirName);
-        if (logFile.exists() && logFile.isFile()) {
-            result &= logFile.delete();
-        } else if (!logFile.exists()) {
-            result &= logFile.mkdirs();
-            Logger2.info("lwb_test", String.format("initCacheDirs mkdirs:%s ret:%s ", logFile.getAbsolutePath(), Boolean.toString(result)));
-
+        for (String dirName : dirNames) {
+            // Results are combined with &=, so any failure makes the whole call false, yet the
+            // later folders are still attempted.
+            result &= ensureDir(new File(root + recordDirName, dirName));
         }
         return result;
+    }
+
+
+    /**
+     * Makes sure that dir exists as a folder. A plain file sitting in its place is deleted and
+     * replaced; an existing folder is left untouched.
+     *
+     * @return true if dir is a folder afterwards
+     */
+    private boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.isFile() && !dir.delete()) {
+            Logger2.warn("lwb_test", "无法删除占用目录的文件 = " + dir.getAbsolutePath());
+            return false;
+        }
+        // mkdirs also returns false when another thread has just created the folder.
+        boolean ret = dir.mkdirs() || dir.isDirectory();
+        Logger2.info("lwb_test", String.format("initCacheDirs mkdirs:%s ret:%s ", dir.getAbsolutePath(), Boolean.toString(ret)));
+        return ret;
     }
 
 
@@ -183,6 +213,8 @@
 
 
     public final void initRootPath(boolean isInternal) {
+        // Start clean, so that a root from an earlier call is never taken for a new one.
+        rootPath = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             if (context == null) {
                 //no context
@@ -208,8 +240,7 @@
             Logger2.warn("lwb_test", "外置存储为空，使用内置存储 = " + rootPath);
 
         }
-        // rootPath is not reset at the start, so when no branch above assigns it, the value from
-        // an earlier call is kept and another separator is appended.
+        // The trailing separator lets folder names be appended directly.
         rootPath += File.separator;
         Logger2.info("lwb_test", "initRootPath = " + rootPath);
         // internalRootPath is recomputed every time the root is.
